When a captcha challenge goes wrong, the dialog often gives advice that cannot work. It says to tap 换一题 even when that button is hidden, and it offers to play the clip again after the player has already broken. It blames the answer when the submission itself failed, and it accepts a challenge that arrives without an id or code. People who rely on speech output are left stuck. Every failure should be announced with a step that is really available, an unusable challenge should not be answerable, and a typed answer that was never judged should be kept.

The dialog has several failure paths, and each one picks its own sentence without looking at the state the user is left in. The clearest case is in the code that dispatches on `challengeType`. Just before that, `allowRefresh` is computed as `!strict && r.optBoolean("allowRefresh", true)`, and `refreshBtn` is hidden when the result is false. The `else` branch then says 当前验证方式用不了，请点换一题 in every case, so on a strict challenge it sends the user to a button that is not there.

The audio load failure has the same fault, because its catch block always says 语音加载失败，可以点换一题. It also hides `playBtn` but does not touch `submitBtn`, and the comment at the top of `setupAudio` says that submit is enabled at once for audio. The user can therefore send a guess for a clip that never loaded, which can only waste an attempt.

Playback errors are a different kind of dead end. The error listener says 语音播放失败，点播放再试 and returns true, but it leaves the `MediaPlayer` in its error state. The platform requires `reset()` before such a player can be used again, so the suggested retry cannot succeed on the same object. The play button also keeps the text 正在播放语音验证码 that `playAudio` gave it after `m.start()`, although nothing is playing. The catch block in `playAudio` repeats the advice and does no more to make it true.

The last two gaps concern what goes over the wire. `setupCountdown` reads `r.optString("code")`, which gives an empty string when the field is missing, and then carries on as if there were digits to copy. An empty `id` is not checked before the dispatch either, and without one `submit` probably has nothing valid to send. In the failure path of `submit`, any exception other than `PanApi.ApiException` becomes 验证没通过，再试一次 and the input is cleared. That tells the user the answer was wrong when no verdict was received.

I want one place that ends a failure message, so that the advice always follows `allowRefresh`. `showFailure` takes the reason and appends either 点换一题 or 点关闭验证，稍后再来, then puts the result on screen and speaks it. `showUnusable` builds on it for a challenge that can no longer be answered, and also hides `playBtn` and disables `submitBtn`. I phrase the reasons so that the two existing texts come out unchanged whenever refresh is allowed.

An alternative is to show the refresh button again whenever a challenge turns out to be unusable. I decide against it, because `strict` is the server's decision and a client that overrides it changes the rules instead of explaining them. Pointing at the close button respects that decision and still gives the user something that works.

For playback I let `playFailed` repair the player at the moment it breaks. It calls `reset()`, sets the source again from `audioFile` and calls `prepare()`, and only then does it invite another try. Resetting keeps the listeners that are already attached, so nothing has to be registered twice. I could build a fresh `MediaPlayer` on the next press instead, but that needs the whole setup moved into a function of its own, and the invitation would still be spoken before anyone knows whether the clip can be opened.

If that repair fails, the clip is gone for good, so `playFailed` releases the audio, hides the play button and gives the next step through `showFailure`. I deliberately do not use `showUnusable` here. The failure can come on a replay, when the user has already heard all six digits, and taking away the submit button at that point would throw away an answer they know. The price is that a first playback that fails beyond repair leaves submit as it was, which I accept.

Take a strict response with `type` set to an unknown value such as "slider". Today `allowRefresh` is false, the refresh button is gone and the prompt reads 当前验证方式用不了，请点换一题. With the new lines the prompt reads 当前验证方式用不了，请点关闭验证，稍后再来. If `strict` is false and `allowRefresh` is absent, the text is the same before and after.

For submission, suppose the user types 123456 and the connection drops, so that a plain `IOException` reaches the catch block. The present lines say 验证没通过，再试一次 and empty the field. The new lines say 提交没成功，检查网络后再试一次 and leave 123456 in place, so one press on submit is enough. When the exception is a `PanApi.ApiException`, its `userMessage` is shown and the field is cleared, as now. The request may have reached the server even though the reply was lost, but in that case the server still decides what to do with the repeated answer.

The checks for missing data go as early as possible. The `id` check sits before the dispatch, so no clip plays and no countdown starts for a challenge that cannot be submitted. The `code` check returns before the prompt and the timer are set up, and uses `isBlank()` so that a code made only of spaces is refused as well. Callers construct the dialog and call `show()`, and neither of those changes. Cancellation is still rethrown before any of the submit messages are chosen.

Tests should pin down the pairing of message and button: with refresh allowed, an unknown type names 换一题, and with a strict response it names 关闭验证. They should also check that an empty `id`, a blank `code` and an undecodable clip all leave submit disabled. For playback, a reported player error should be followed by a second press that actually starts the clip, and the button should read 重新播放语音验证码 in between. Finally, a non-`ApiException` during submission must keep the typed text, while an `ApiException` must clear it.

@@ -216,14 +216,17 @@
                 // allowed.
                 allowRefresh = !strict && r.optBoolean("allowRefresh", true)
                 refreshBtn.visibility = if (allowRefresh) View.VISIBLE else View.GONE
+                // Without an id no answer can be sent, so nothing is played or counted down.
+                if (challengeId.isEmpty()) {
+                    showUnusable("验证没有加载完整，可以")
+                    return@launch
+                }
                 when (challengeType) {
                     "audio" -> setupAudio(r)
                     "countdown" -> setupCountdown(r)
                     else -> {
-                        // 不支持的题型，提示用户换一题
-                        promptView.text = "当前验证方式用不了，请点换一题"
-                        say("当前验证方式用不了，请点换一题")
-                        refreshBtn.visibility = if (allowRefresh) View.VISIBLE else View.GONE
+                        // 不支持的题型，提示用户下一步怎么做
+                        showUnusable("当前验证方式用不了，请")
                     }
                 }
             } catch (e: Exception) {
@@ -239,6 +242,26 @@
                 allowRefresh = true
             }
         }
+    }
+
+    /**
+     * Shows and speaks a failure together with the next step. The reason is worded so that the
+     * step can follow it directly, and refresh is named only while its button is visible.
+     */
+    private fun showFailure(reason: String) {
+        val msg = reason + if (allowRefresh) "点换一题" else "点关闭验证，稍后再来"
+        promptView.text = msg
+        say(msg)
+    }
+
+    /**
+     * For a challenge that cannot be answered at all. Submit is disabled so that no guess is
+     * sent for it.
+     */
+    private fun showUnusable(reason: String) {
+        playBtn.visibility = View.GONE
+        submitBtn.isEnabled = false
+        showFailure(reason)
     }
 
     private fun setupAudio(r: JSONObject) {
@@ -276,8 +299,8 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener.
-                setOnErrorListener { _, _, _ ->
-                    say("语音播放失败，点播放再试")
+                setOnErrorListener { m, _, _ ->
+                    playFailed(m)
                     true
                 }
             }
@@ -285,9 +308,7 @@
             playAudio()
         } catch (e: Exception) {
             releaseAudio()
-            promptView.text = "语音加载失败，可以点换一题"
-            say("语音加载失败，可以点换一题")
-            playBtn.visibility = View.GONE
+            showUnusable("语音加载失败，可以")
         }
     }
 
@@ -303,13 +324,39 @@
             playBtn.text = "正在播放语音验证码"
             say("正在播放语音验证码")
         } catch (e: Exception) {
-            say("语音播放失败，点播放再试")
-        }
+            playFailed(m)
+        }
+    }
+
+    /**
+     * Makes the player usable again before inviting another try, since a MediaPlayer that has
+     * failed must be reset first. Its listeners survive the reset.
+     */
+    private fun playFailed(m: MediaPlayer) {
+        try {
+            m.reset()
+            // With no file left, prepare() throws and the clip is given up below.
+            audioFile?.let { m.setDataSource(it.absolutePath) }
+            m.prepare()
+        } catch (e: Exception) {
+            // Submit is left alone, because the digits may have been heard on an earlier play.
+            releaseAudio()
+            playBtn.visibility = View.GONE
+            showFailure("语音播放失败，可以")
+            return
+        }
+        playBtn.text = "重新播放语音验证码"
+        say("语音播放失败，点播放再试")
     }
 
     private fun setupCountdown(r: JSONObject) {
         challengeType = "countdown"
         val code = r.optString("code")
+        // With no digits to copy, waiting for the countdown would be pointless.
+        if (code.isBlank()) {
+            showUnusable("验证码没有显示出来，可以")
+            return
+        }
         // Defaults to 30 and is clamped, so 2 becomes 5 and 300 becomes 120.
         val waitSeconds = r.optInt("wait", 30).coerceIn(5, 120)
         val prompt = r.optString("prompt").ifBlank { "倒计时结束后输入屏幕上的 6 位数字" }
@@ -374,12 +421,15 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (!dialog.isShowing) return@launch
-                val msg = if (e is PanApi.ApiException) e.userMessage else "验证没通过，再试一次"
+                // Any other exception means that no verdict came back, so the answer is not
+                // called wrong.
+                val msg = if (e is PanApi.ApiException) e.userMessage else "提交没成功，检查网络后再试一次"
                 promptView.text = msg
                 say(msg)
-                // On a wrong answer the same challenge stays. The input is cleared, and submit
+                // The same challenge stays in both cases. The input is cleared only when the
+                // answer was turned down, so an unjudged one can be sent again as it is. Submit
                 // comes back unless a countdown is still running.
-                input.setText("")
+                if (e is PanApi.ApiException) input.setText("")
                 input.requestFocus()
                 submitBtn.isEnabled = !(challengeType == "countdown" && !countdownDone)
             }
